The length check behind the save button on the password-change screen is a five-branch chain that repeats the same call and spells out the 6 and 16 limits twice. State the rule once, readably, so the two new-password fields cannot drift apart. When the button is enabled must not change.

After reading the three trimmed values, the watcher walks through an if/else chain in which five branches all call setSubmitState(false) and only the last else calls setSubmitState(true). The chain really computes one boolean, but it is written as negated failures, so a reader has to invert each comparison to find out when saving is allowed. The bounds 6 and 16 also stand there twice, once for newPass and once for repeatPass, and someone adjusting one pair could easily miss the other.

I want to pass the condition straight to setSubmitState: the current password has a length above 0, and both new values have an allowed length. The range test goes into a small private method, hasAllowedLength, so the limits have one home. Merely joining the five failing tests with || would shorten the chain but keep the negations and the duplicate numbers. I also keep StringUtils.getLength instead of switching to String.length(), because how it counts some characters still has to be checked and this change should not depend on that.

The inversion needs care at the edges. Failing on < 6 and > 16 becomes passing on >= 6 and <= 16, so 6 and 16 themselves stay allowed; failing on <= 0 becomes passing on > 0. Each run still calls setSubmitState exactly once, so the clickable flag, the pressed look and submitEnabled are set as they are today.

Assuming getLength counts plain letters one by one, a current password "abc" with "secret" as the new value and "secre" as the repeat gives 3, 6 and 5: the present chain stops at the repeatPass < 6 branch and passes false, and the new expression is false because 5 is not >= 6. With "secret" in both fields the chain reaches its final else and passes true, and the new expression is true as well. A test should pin lengths 5, 6, 16 and 17 for each new-password field, plus an empty current password.

@@ -255,20 +255,15 @@
             String newPass = newPassInput.getText().toString().trim();
             String repeatPass = repeatPassInput.getText().toString().trim();
 
-            if (StringUtils.getLength(currentPass) <= 0) {
-                setSubmitState(false);
-            } else if (StringUtils.getLength(newPass) < 6) {
-                setSubmitState(false);
-            } else if (StringUtils.getLength(newPass) > 16) {
-                setSubmitState(false);
-            } else if (StringUtils.getLength(repeatPass) < 6) {
-                setSubmitState(false);
-            } else if (StringUtils.getLength(repeatPass) > 16) {
-                setSubmitState(false);
-            } else {
-                setSubmitState(true);
-            }
-        }
+            setSubmitState(StringUtils.getLength(currentPass) > 0
+                    && hasAllowedLength(newPass)
+                    && hasAllowedLength(repeatPass));
+        }
+    }
+
+    /** Length rule shared by the new password and its repeat: 6 to 16, both ends included. */
+    private boolean hasAllowedLength(String password) {
+        return StringUtils.getLength(password) >= 6 && StringUtils.getLength(password) <= 16;
     }
 
     /**
